In the pick dialog, an outline that lies under other outlines can only be tapped where they leave it uncovered, which may be a thin strip or nothing. Let a long press on an outline make the one beneath it pickable; plain taps keep opening the container.

Each overlay goes into mContainer through addView(view, params), so a later one sits above every earlier one, and each gets a click listener for its own view type. In a FrameLayout the topmost clickable child under the finger takes the touch. Nested containers are probably added after the ones that enclose them, so an enclosing container is reachable only along whatever edge its children leave free. If a child fills its parent, that edge is very narrow, and nothing on the dialog lets the user get past the child.

I want a long press to send the touched overlay beneath all the others. Reordering the children suits this because the click listeners already sit on the views and can stay as they are; whichever overlay is on top simply answers the next tap. Opening the covered container straight from the long press would need a separate lookup of what lies under the finger, and it would reach only one level down. Hiding the touched overlay would lose it until the dialog is shown again.

Take three overlays over one spot, added as A, B, C. Today a tap there always opens C, and holding before release does no more than that. With the new behaviour, one long press gives the order C, A, B, so a tap opens B. A second gives B, C, A and a tap opens A; a third restores A, B, C. A tap without a long press still opens C.

The long-press listener has to return true, otherwise the same gesture could still end as a click. Removing the view and adding it at index 0 keeps its layout params, so size and margins do not move. With a single overlay the press changes nothing. One thing still to check is that the inflated root has no child of its own, such as a backdrop, since index 0 would place the overlay behind it. A test should pin the child order after one, two and three long presses, unchanged margins, and that a long press opens no screen.

@@ -175,6 +175,13 @@
 
         // The data is captured by the listener, and its view type is read only when the user taps.
         view.setOnClickListener(v -> onViewClick(explorableContainerData.getViewType()));
+
+        // Overlays added later lie on top, so a long press is the way to reach an outline that
+        // others cover. Returning true keeps the release from counting as a click.
+        view.setOnLongClickListener(v -> {
+            sendToBack(v);
+            return true;
+        });
     }
 
     private boolean hasViewWithTopMargin(int topMargin) {
@@ -205,4 +212,14 @@
         getParentContainer().getExplorableRouter().showScreen(viewType.getViewId(), Parameters.empty());
     }
 
+    /**
+     * Moves the overlay beneath all others, so the next one under the finger takes the taps.
+     * Repeated long presses on one spot go through every overlay there and back to the first.
+     */
+    private void sendToBack(View overlay) {
+        // The view keeps its layout params while detached, so it returns with the same margins.
+        mContainer.removeView(overlay);
+        mContainer.addView(overlay, 0);
+    }
+
 }
